In cache mode, a failed native ad load is never tried again by itself. Today nothing happens after a failure until the next show call. That call then fails, returns false and only starts a new load. Another trigger is the user closing an ad. So one network hiccup costs at least one display chance.

In cache mode, a failed load should be retried on its own a few times, with growing pauses between attempts, and then stop. A success, or any load that is explicitly asked for, should start the retry series over. Non-cache mode must behave exactly as today.

When the listener's onFailed fires, it sets mLastInit to 0, clears mIsLoading and mIsReady, and logs. That is all it does. Its comment states the intended recovery: an mLastInit of 0 makes isOutTime true, so the next show reloads at once. That recovery only starts inside show, and the same show call then returns false. In cache mode, the whole point is to have an ad waiting before show is called. A single failed request therefore guarantees that the next display opportunity is lost, even if the network came back seconds after the failure. Another path that starts a load is the "baiduexit" receiver, and that fires only after an ad has been shown and closed. It cannot help when no ad was ever loaded.

What I want is a small, bounded retry loop that runs only in cache mode. I will add MAX_LOAD_RETRIES set to 3 and LOAD_RETRY_DELAY_MS set to 30000. The n-th retry waits n times the base delay. The first failure schedules a retry after 30 seconds, the second after 60 seconds, and the third after 90 seconds. If the load fails a fourth time in the same series, scheduleRetry finds mLoadRetries already at 3, logs that the limit is reached, and posts nothing. The class then falls back to today's behaviour, where the next show sees isOutTime and reloads. The limit matters because an unbounded retry would keep hitting the ad network forever in an app that has no connectivity.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. I considered a Timer or a plain thread with sleep. A Handler is the usual Android tool for this, and removeCallbacks makes cancelling trivial. That matters because several things can overtake a pending retry. The retry work is a single final Runnable field, so removeCallbacks can always find it. When the Runnable runs, it checks again that mIsReady is false and mCacheMode is true before calling reload. A retry that fires after an ad has arrived some other way is then a no-op.

The handler is created in init, and only when it is still null. InterstitialAdManager calls init twice on the same instance, first with NATIVB_ONE_HOME_AD and then with NATIVB_END_ONE_HOME_AD. If a second init replaced the handler, a retry posted on the first handler could no longer be removed through the field. Keeping one handler per instance avoids that. The handler must exist before init reaches its trailing load() call in cache mode, because that first load can already fail and schedule a retry. So I create it right after the init log line.

The counter needs a clear reset rule. onLoaded calls cancelRetries, which zeroes mLoadRetries and removes any pending Runnable, so a success closes the series. Reloads that someone explicitly asks for should also start a fresh series. There are three such paths: the "baiduexit" receiver, the isOutTime branch of show, and the else branch of load that reloads when hasLoad is set and no ad is ready. I route all three through a private restartLoad helper, which cancels and resets first and then calls reload. Without that, a series that had used up its three retries would leave the counter at 3. Every later failure would then be ignored until some success happened, and one bad stretch of network would disable retries for the rest of the session.

I deliberately do not put the reset inside reload itself. The retry Runnable calls reload, and if reload zeroed the counter the limit would never be reached. For the same reason, the Runnable calls reload directly and not restartLoad. reload keeps its current public signature and behaviour. It calls super.reload and then loadAd when mBdNativeAd exists. Outside code that may call it is unaffected.

scheduleRetry returns immediately when mCacheMode is false. In non-cache mode, loads happen on demand, and the caller expects a failure simply to leave the instance not ready. A background reload there would change behaviour the task asks to keep. The Runnable also checks mCacheMode, which is redundant today but cheap. In non-cache mode, restartLoad only adds a removeCallbacks on a handler that never has anything posted, plus a counter reset, so the observable behaviour is the same as before.

Here are two concrete cases. First, cache mode, the first load fails, and the network returns 20 seconds later. Today the instance sits with mIsReady false. The next show call sees isOutTime (mLastInit is 0), calls reload and returns false, and the ad only becomes available for the show after that. With the new lines, onFailed schedules a retry after 30 seconds. By then the network is back, onLoaded sets mIsReady, and stores the ad in InterstitialAdManager under mId. The next show, if the daily limit allows, starts LaunchBaiduActivity and returns true.

Second, cache mode, a retry is pending after one failure, and show is called 10 seconds later. isOutTime is true, so restartLoad removes the pending Runnable, resets the count to 0 and reloads. show still returns false, exactly as today. No second reload follows 20 seconds later from the stale retry. If this reload fails too, the series restarts with a 30 second wait.

Thread safety is probably acceptable. postDelayed and removeCallbacks are safe to call from any thread. The listener callbacks probably arrive on the main thread, like most SDK callbacks, but the code does not depend on that. mLoadRetries is a plain int. The worst race is an extra retry or one fewer, never a loop without a bound, because every increment is checked against the limit first.

The comments need updating to match. The file header gets a sentence about cache mode retries. The onFailed comment about mLastInit stays true, because that fallback still exists after retries give up. A short comment on the new fields explains the backoff and what resets it, and restartLoad documents why the explicit load paths use it. The log calls for the retry attempt and for giving up follow the existing "BaiduNativeInterstitial -- ..." pattern.

A test should check the following with a mocked FotoNativeAd and a shadowed main looper. In cache mode, three consecutive onFailed calls post retries at 30, 60 and 90 seconds, and a fourth posts nothing. onLoaded removes a pending retry. A "baiduexit" broadcast for this mId, or a show with isOutTime true, resets the count so that the next failure waits 30 seconds again. In non-cache mode, onFailed posts nothing at all. A test should also confirm that calling init twice leaves only one handler, so a retry scheduled after the first init is cancelled by a success that comes after the second.

@@ -3,6 +3,8 @@
  * id, and shows it by starting LaunchBaiduActivity with the same id. A "baiduexit" broadcast whose
  * "back" extra names this id starts the next load in cache mode, so a fresh ad is fetched after
  * one is closed. Unlike the banner, show enforces the daily show limit kept by BaseInterstitial.
+ * In cache mode a failed load is retried a few times with a growing delay, so an ad can still be
+ * waiting by the next show even when the network was briefly down.
  */
 package com.brinedor.solitaire.adUtils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.ads.FotoNativeInfo;
 import com.brinedor.ads.wallmode.FotoNativeAd;
@@ -20,11 +24,30 @@
 
     private FotoNativeAd mBdNativeAd;
 
+    // Failed loads in cache mode are retried up to MAX_LOAD_RETRIES times; the n-th retry waits
+    // n * LOAD_RETRY_DELAY_MS. The count starts over after a success or a load that is asked for.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+    private int mLoadRetries = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            if ((!BaiduNativeInterstitial.this.mIsReady) && (BaiduNativeInterstitial.this.mCacheMode)) {
+                BaiduNativeInterstitial.this.log("BaiduNativeInterstitial -- retry load " + BaiduNativeInterstitial.this.mLoadRetries);
+                BaiduNativeInterstitial.this.reload();
+            }
+        }
+    };
+
 
     public void init(String id, String appId, int priority, int outTime, Context context, boolean cacheMode, int probability, int delay, int showCount) {
         super.init(id, appId, priority, outTime, context, cacheMode, probability, delay, showCount);
         this.mType = "BaiNative";
         log("BaiduNativeInterstitial -- init()");
+        // One handler per instance, so a second init call can still cancel retries posted earlier.
+        if (this.mRetryHandler == null) {
+            this.mRetryHandler = new Handler(Looper.getMainLooper());
+        }
 
         // Each init call registers another receiver on mContext.
         IntentFilter adexit = new IntentFilter("baiduexit");
@@ -34,7 +57,7 @@
                 // Reloads only for this instance's id, only when no ad is already waiting and only
                 // in cache mode, so an ad that is still ready is not replaced.
                 if ((BaiduNativeInterstitial.this.mId != null) && (BaiduNativeInterstitial.this.mId.equals(id)) && (!BaiduNativeInterstitial.this.mIsReady) && (BaiduNativeInterstitial.this.mCacheMode)) {
-                    BaiduNativeInterstitial.this.reload();
+                    BaiduNativeInterstitial.this.restartLoad();
                 }
             }
         };
@@ -63,6 +86,8 @@
                     // activity as the "id" extra.
                     InterstitialAdManager.getInstance(BaiduNativeInterstitial.this.mContext).setFotoNativeInfo(BaiduNativeInterstitial.this.mId, BaiduNativeInterstitial.this.curAdInfo);
                     BaiduNativeInterstitial.this.log("BaiduNativeInterstitial -- onLoaded()");
+                    // A success ends any retry series.
+                    BaiduNativeInterstitial.this.cancelRetries();
                 }
 
                 public void onFailed(int errcode, FotoNativeAd.NativeType adtype) {
@@ -71,6 +96,8 @@
                     BaiduNativeInterstitial.this.mIsLoading = false;
                     BaiduNativeInterstitial.this.mIsReady = false;
                     BaiduNativeInterstitial.this.log("BaiduNativeInterstitial -- onFailed()");
+                    // In cache mode a later retry may still have an ad ready before the next show.
+                    BaiduNativeInterstitial.this.scheduleRetry();
                 }
 
                 public void onClicked(FotoNativeAd.NativeType adtype) {
@@ -78,7 +105,7 @@
             });
             this.mBdNativeAd.loadAd(this.mId, FotoNativeAd.NativeType.BAIDU);
         } else if (!this.mIsReady) {
-            reload();
+            restartLoad();
         }
     }
 
@@ -90,7 +117,7 @@
             return false;
         try {
             if (isOutTime()) {
-                reload();
+                restartLoad();
                 return false;
             } else if ((this.curAdInfo != null) && (this.mIsReady)) {
                 this.mIsReady = false;
@@ -127,4 +154,31 @@
                 e.printStackTrace(); }
         }
     }
+
+    // Starts a load that was asked for (by a closed ad, a show or a repeated load call), so the
+    // retry series starts over and no retry posted earlier runs next to it.
+    private void restartLoad() {
+        cancelRetries();
+        reload();
+    }
+
+    private void cancelRetries() {
+        this.mLoadRetries = 0;
+        if (this.mRetryHandler != null) {
+            this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        }
+    }
+
+    private void scheduleRetry() {
+        if ((!this.mCacheMode) || (this.mRetryHandler == null)) {
+            return;
+        }
+        if (this.mLoadRetries >= MAX_LOAD_RETRIES) {
+            log("BaiduNativeInterstitial -- retry limit reached");
+            return;
+        }
+        this.mLoadRetries++;
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryHandler.postDelayed(this.mRetryRunnable, LOAD_RETRY_DELAY_MS * this.mLoadRetries);
+    }
 }
